Every ProcessDlg keeps a background thread waking every 100ms from construction until dispose, even when it was never shown or has long been hidden. Callers that only hide the dialog therefore leave a live thread and the whole dialog behind each time. A reused dialog also opens with its bar wherever the last wait left it, and still reports itself as running after being disposed. The background work should exist only while the bar is meant to move, each new showing should begin at 0, and a disposed dialog should report that it is not running.

The dialog's animation comes from a Timer thread that initComponents starts once the window is set up. From then on the thread sleeps 100ms, looks at the running flag, and either goes round again or advances the bar on the event thread. Hiding the dialog only turns the flag off. Nothing but dispose, or an interrupt from elsewhere, ends the loop, so the life of the thread is tied to the dialog object and not to the wait it is meant to illustrate.

That matters because of how the dialog is used. BlockAction builds one with new ProcessDlg(win), calls setVisible(true) and later setVisible(false). Whether it also disposes the dialog somewhere still has to be checked, but a caller that only hides it is doing nothing unreasonable. Timer is an inner class, so a live thread also holds its ProcessDlg, and the window can never be collected while the loop turns.

Put in numbers, ten dialogs that have each been shown once and hidden leave ten threads under the present code, each waking about ten times a second to find getRunning() false and continue. With the thread ended on hide, the same ten dialogs leave none once the interrupted threads have returned. A dialog that is built but never shown costs one thread today and should cost none.

The second fault is in the bar itself. Nothing in setVisible touches its value, so a dialog used more than once carries on from the previous wait. If the first wait ends with the bar at 37, the next showing opens at 37 and its first tick moves it to 38. The user sees a fresh operation that looks over a third done. After the change the same second showing opens at 0 and its first tick gives 1.

The third fault is smaller. dispose clears timer and interrupts the thread but never touches running. If a dialog is disposed while it is on screen, getRunning() keeps answering true although nothing moves any more. All three come from the same cause: the flag, the thread and the visible state are handled separately, and each path remembers only some of them.

I want one place where flag and thread change together, and setRunning is the natural one. It already takes lockOfRunning and every path can go through it. Turning the flag on starts the thread, turning it off ends it, both inside the lock. setVisible then only passes its argument on, and dispose calls setRunning(false) before super.dispose(), which mends the stale flag along with the thread.

The obvious alternative is to start and stop the thread directly in setVisible and leave setRunning as a bare flag. I decide against it because a dialog like this is probably shown from one thread and hidden from another. With the thread handled outside the lock, a show and a hide that overlap could leave the flag off and the thread alive, or the reverse. Another option is to ask callers to dispose, but that puts the burden on each of them and does nothing for a dialog that is kept for reuse.

setRunning is public, so its present behaviour as a pause has to survive. Today, switching it off and on while the dialog is up stops the bar and lets it go on from the same value. That is why the return to 0 belongs in setVisible and not in the code that starts the thread. A bar paused at 42 still resumes with 43, even though a new thread now does the moving.

For the same reason the reset happens only when the dialog is not yet visible. A second setVisible(true) on a dialog already on screen must not throw the bar back in the middle of a wait. In that case isVisible() is true, the reset is skipped, and startTimer finds a live thread and returns, so the repeated call has no more effect on the bar than it does now.

The bar is changed only on the event thread, and the reset should respect that. When setVisible(true) comes from the event thread I can set the value at once. From any other thread I queue it with invokeLater. Since this happens before setRunning starts the new thread, the reset is in the queue ahead of that thread's first tick, so it cannot wipe out progress already made in the new showing.

There is one leftover to guard against. The Timer thread may be waiting in invokeAndWait when it is interrupted. The wait ends, but the Runnable it posted stays in the event queue and still runs. If the dialog is hidden and shown again quickly, that old tick could land after the reset and open the new showing at 1. So the tick first compares timer with its own Timer and does nothing if they differ. The loop condition makes the same comparison, so an old thread cannot go on beside its successor.

With that in place the getRunning() check inside the loop has no purpose, because a thread whose flag has been switched off is no longer the one in timer. Removing it also means the loop never takes lockOfRunning, so setRunning can hold the lock while starting or interrupting the thread without any chance of the two waiting on each other. Clearing timer before the interrupt stays as dispose has it now.

initComponents simply stops starting the thread. I do not route it through setRunning(false) or anything else that needs the lock, since it probably runs from the base class constructor, at a point where this class's own field initialisers have not yet run. Showing the dialog is enough to start things, and setRunning comes before super.setVisible, which matters because the modal call blocks until the dialog is hidden.

A test should pin down the life of the thread first: none after construction, one live daemon thread while the dialog shows, none shortly after hiding or disposing. It should then show a dialog, let the bar move, hide it, show it again and find the bar starting from 0. Beyond that I would check that a pause through setRunning keeps the value, that a repeated setVisible(true) does not reset it, that getRunning() is false after dispose, and that a disposed dialog animates when shown once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, borderless, rounded and non-opaque "please wait" dialog with a looping progress
- * bar. One daemon thread, held in the volatile timer field, wakes every 100ms. While the running
- * flag is true, it advances the bar on the event thread. setVisible sets that flag and restarts
- * the thread if needed. dispose ends the thread by clearing timer and interrupting it.
+ * bar. One daemon thread, held in the volatile timer field, wakes every 100ms and advances the bar
+ * on the event thread. The thread lives only while the running flag is true: setRunning starts and
+ * ends it, and both setVisible and dispose go through setRunning. A hidden dialog therefore keeps
+ * no thread, and each new showing starts the bar at 0.
  */
 package com.bralarel.qtyy.gui.com;
 
@@ -72,28 +73,36 @@
         // dialog.
         AWTUtilities.setWindowOpaque(this, false);
 
-        // The thread starts here, but running is still false, so the bar stays still until
-        // setVisible(true).
-        startTimer();      // 开始执行计时器.
+        // No thread is started here. setVisible(true) does that, so a dialog that is built but
+        // never shown costs none.
     }
 
     /**
      * running is set before super.setVisible. For a modal dialog that call blocks until hidden,
-     * and the bar would not move if the flag were set afterwards. Hiding only stops the bar; the
-     * thread keeps looping.
+     * and the bar would not move if the flag were set afterwards. Hiding also ends the thread.
+     * A new showing starts the bar at 0, but a repeated call with true on a dialog that is already
+     * on screen leaves the bar where it is.
      */
     public void setVisible(boolean b){
-        if (b) startTimer();
+        if (b && !isVisible()) resetProgress();
         setRunning(b);
         super.setVisible(b);
     }
 
     /**
-     * Guarded by lockOfRunning so the timer thread sees changes made on the event thread.
+     * The flag and the thread change together under lockOfRunning, so overlapping calls from
+     * different threads cannot leave a thread behind for a bar that should stand still.
+     * Switching the flag off and on again while the dialog shows only pauses the bar: it goes on
+     * from the value it had.
      */
     public void setRunning(Boolean running){
         synchronized(lockOfRunning){
             this.running = running;
+            if (running) {
+                startTimer();
+            } else {
+                stopTimer();
+            }
         }
     }
 
@@ -104,16 +113,44 @@
     }
 
     /**
-     * Clearing timer first makes the loop test fail. The interrupt then wakes a sleeping or
-     * waiting thread so it returns at once.
+     * Clears the running flag as well as the thread, so a dialog disposed while on screen does not
+     * go on reporting that it is running.
      */
     public void dispose() {
+        setRunning(false);
+        super.dispose();
+    }
+
+    /**
+     * Puts the bar back to 0 for a new showing. The bar is changed only on the event thread, so a
+     * call from any other thread queues the reset there, ahead of the new thread's first tick.
+     */
+    private void resetProgress() {
+        Runnable reset = new Runnable() {
+            public void run() {
+                progressBar.setValue(0);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            reset.run();
+        } else {
+            SwingUtilities.invokeLater(reset);
+        }
+    }
+
+    /**
+     * Called only with lockOfRunning held. Clearing timer first makes the loop test fail. The
+     * interrupt then wakes a sleeping or waiting thread so it returns at once.
+     */
+    private void stopTimer() {
         Timer t = timer;
         timer = null;
         if (t != null) t.interrupt();
-        super.dispose();
-    }
-
+    }
+
+    /**
+     * Called only with lockOfRunning held.
+     */
     private void startTimer() {
         // Skips the start while a thread is still alive, so repeated show calls never run two
         // loops at once.
@@ -125,8 +162,8 @@
     }
 
     /**
-     * At most one of these threads runs per dialog. The loop ends when the thread is interrupted
-     * or the dialog is disposed.
+     * At most one of these threads moves the bar of a dialog. The loop ends when the thread is
+     * interrupted or the running flag is switched off, as hiding and disposing both do.
      */
     private class Timer extends Thread {
         public void run() {
@@ -134,13 +171,13 @@
             while (timer == this) {
                 try {
                     Thread.sleep(100);
-                    // While hidden the thread still sleeps and loops, just without touching the
-                    // bar.
-                    if(!getRunning()) continue;
                     // The progress bar is changed only on the event thread. invokeAndWait also
                     // paces the loop, so updates never queue up.
                     SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
+                                    // An interrupt ends the wait but leaves this tick in the
+                                    // event queue. It must not move the bar of a later showing.
+                                    if (timer != Timer.this) return;
                                     int curVal = progressBar.getValue() + 1;
                                     // The bar wraps from 99 to 0 and never shows full. One cycle
                                     // takes about 100 ticks of 100ms, so roughly 10 seconds.
